Shared thumbnails are sent at whatever size they come out. A mini-program card's thumbnail is encoded at JPEG quality 100 with no size check. A web page share attaches the full downloaded image. WeChat's open SDK caps thumbData at 32 KB for ordinary messages and 128 KB for mini-program cards, and rejects larger messages without telling the caller. Any ordinary product photo can therefore make a share silently do nothing. Thumbnails should be reduced until they fit the limit for their message type, so that such shares reach WeChat instead of being dropped.

Both share methods attach a thumbnail taken from a remote image. In shareMiniProgram the bitmap from BitmapLoader.fetch(imageUrl) goes through bitmapToBytes, which always compresses to JPEG at quality 100 and returns every byte it produces. In shareWebpageOrImage the bitmap decoded from the HttpURLConnection stream is passed straight to setThumbImage. As far as I know, that encodes the bitmap as given and does not try to bring it under any size. Neither path looks at how large the resulting thumbData is.

That matters because the WeChat open SDK checks the message before sending it. Thumbnail data over 32 KB fails that check for web page and image messages, and mini-program cards allow up to 128 KB. When the check fails, sendReq refuses the request. These methods run on their own thread and hand the caller no result, so the share simply never appears.

Here is a concrete case. Take an image whose JPEG encoding at quality 100 comes to 200,000 bytes. Today shareMiniProgram puts all 200,000 bytes into thumbData, which is well over 128 * 1024 = 131,072. The card is rejected. The same image through shareWebpageOrImage is rejected even more surely against 32 * 1024 = 32,768. After the change, the mini-program path tries quality 100, then 90, 80 and so on down to 30. It keeps the first encoding of at most 131,072 bytes. If none of those fits, it halves the bitmap in both dimensions and tries the same qualities again. The web page path does the same against 32,768. A small logo of, say, 12,000 bytes at quality 100 is accepted on the first try on both paths, so nothing changes for images that already fit.

The natural home for this is bitmapToBytes, because it already turns the mini-program thumbnail into bytes. I do not want to change what the existing one-argument form returns, since other code may call it and expect a plain quality-100 encoding. So I keep bitmapToBytes(Bitmap) exactly as it behaves today and add bitmapToBytes(Bitmap, int maxBytes) next to it. The encoding itself, the ByteArrayOutputStream with its flush, close and IOException handling, moves into a private compressToJpeg(Bitmap, int quality). Both public forms use it, so the try/catch/finally is written once. The one-argument form still returns null for a null bitmap and null after an IOException, exactly as its javadoc says.

The limits belong next to the code that uses them, so I add private constants for the two ceilings, 32 * 1024 and 128 * 1024. Two more set the quality floor of 30 and the step of 10. I stop at 30 rather than going lower because below that a JPEG thumbnail looks visibly blocky. Halving the dimensions gives a much better picture for the same byte budget than pushing quality toward zero. Halving also converges quickly. Each step roughly quarters the pixel count, so even a large photo needs only a few rounds before it fits.

Another option the code seems to invite is to keep setThumbImage on the web page path and only shrink the bitmap before handing it over. I prefer to set webpageMessage.thumbData directly from the new method. Then both share paths go through the same size-aware encoder, and the byte count that gets checked is the one that is actually sent. With setThumbImage I would be guessing what its internal encoding produces. One visible difference is that a small thumbnail on the web page path is now encoded starting from quality 100. It may come out somewhat larger than before, but still under the limit.

The scaling loop needs care with memory. Bitmap.createScaledBitmap returns a new bitmap each time. The intermediate ones are only mine, so I recycle each one as soon as its smaller successor exists, and recycle the last one in a finally block. The bitmap the caller passed in is never recycled. shareWebpageOrImage and BitmapLoader own theirs, and recycling them behind their backs would be a surprise. The check current != bitmap guards this both inside the loop and in the finally.

There are several edge cases. If maxBytes is zero or negative, the new form behaves like the old one and returns the quality-100 encoding with no limit. That avoids looping on a limit that can never be met. If halving would bring either dimension below one pixel, the method gives up and returns null instead of calling createScaledBitmap with a zero size, which would throw. If compressToJpeg returns null because of an IOException, the new method returns null at once rather than retrying. A null bitmap gives null, as before.

Returning null on failure fits how both callers already handle a missing thumbnail. In shareMiniProgram the comment already describes thumbData staying null when BitmapLoader.fetch yields null. A thumbnail that cannot be made small enough now ends the same way, and a card without a thumbnail is still sent. In shareWebpageOrImage the thumbnail step is guarded by thumbBitmap != null. When the encoder returns null, thumbData stays null and the page is shared without a thumbnail, which is what happens today when the download yields nothing.

The image-only branch of shareWebpageOrImage, where webpageUrl is null, sends a WXImageObject with an imagePath and sets no thumbData at all. The 32 KB limit applies to thumbData and not to the image file itself, so that branch is not affected and I leave it alone. The scene handling, the transaction names and the not-installed toast stay as they are.

Some comments become false and need mending. The header says bitmapToBytes turns the mini-program thumbnail into bytes. It now serves both paths and has a size-limited form, so I reword it. The comment above the mini-program thumbData line should say the thumbnail is shrunk to the card limit and that thumbData also stays null when it cannot be made small enough. The comment about setThumbImage being skipped must describe the new thumbData assignment and its two null cases. The shareWebpageOrImage javadoc should mention that the downloaded thumbnail is reduced to fit.

Callers keep their signatures. HomeActivity and WebViewActivity call shareWebpageOrImage with scenes 0 and 1 and shareMiniProgram with the same eight arguments, and all of those calls still compile unchanged. What they notice is that shares with large thumbnails now reach WeChat, and that an oversized thumbnail arrives smaller and at lower quality instead of making the share fail.

A test of the new bitmapToBytes should pin down several things. A small solid-colour bitmap under the limit comes back identical to the one-argument form at quality 100. A noisy bitmap of a few hundred pixels square against a 32,768 limit comes back with length at most 32,768. A limit of zero or less returns the unlimited encoding. An impossible limit such as 1 byte returns null without throwing. The passed-in bitmap is not recycled afterwards. A test of the one-argument form should confirm it still returns the same bytes as before.

One more thing probably needs checking: whether BitmapLoader.fetch already downsamples its result. If it does, the mini-program path will usually fit on the first try and the loop costs nothing. If it does not, the loop does the work, and the halving rounds keep the cost bounded even for large photos.

@@ -2,8 +2,9 @@
  * Shares to WeChat through its open SDK as a mini-program card, a web page with an optional
  * thumbnail, or a bare image. Both share methods run on a new background thread and create an
  * IWXAPI for the given app id. When WeChat is not installed they stop with a toast; otherwise they
- * build a SendMessageToWX request and send it. bitmapToBytes turns the mini-program thumbnail into
- * bytes.
+ * build a SendMessageToWX request and send it. bitmapToBytes turns thumbnails into bytes; its
+ * size-limited form shrinks them until they fit the limit WeChat sets on thumbData for the
+ * message type.
  */
 package com.meltatec.NSSA.utlis;
 
@@ -27,6 +28,14 @@
 import java.net.URL;
 
 public class WxShareUtils {
+    /** Largest thumbData WeChat accepts for web page and image messages. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Largest thumbData WeChat accepts for mini-program cards. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is scaled down instead. */
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * Compresses to JPEG at quality 100. A null bitmap, or an IOException during compression,
      * gives null.
@@ -35,11 +44,62 @@
         if (bitmap == null) {
             return null;
         }
+        return compressToJpeg(bitmap, 100);
+    }
+
+    /**
+     * Compresses to JPEG so that the result is at most maxBytes long. Quality is lowered step by
+     * step from 100 down to THUMB_MIN_QUALITY; when even that is too large, the bitmap is halved
+     * in both dimensions and the qualities are tried again. A null bitmap, an IOException during
+     * compression, or a bitmap that cannot be made small enough gives null. A maxBytes of zero or
+     * less means no limit, as in bitmapToBytes(Bitmap). The given bitmap itself is never recycled.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (maxBytes <= 0) {
+            return compressToJpeg(bitmap, 100);
+        }
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] bytes = compressToJpeg(current, quality);
+                    if (bytes == null) {
+                        return null;
+                    }
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses to JPEG at the given quality. An IOException during compression gives null.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         byte[] bytes = null;
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             // ByteArrayOutputStream keeps its buffer after close, so reading the bytes after
@@ -89,9 +149,10 @@
                 WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
                 mediaMessage.title = title;
                 mediaMessage.description = description;
-                // The thumbnail comes from BitmapLoader.fetch(imageUrl); when that yields null,
-                // bitmapToBytes leaves thumbData null.
-                mediaMessage.thumbData = WxShareUtils.bitmapToBytes(BitmapLoader.fetch(imageUrl));
+                // The thumbnail comes from BitmapLoader.fetch(imageUrl) and is shrunk to the
+                // mini-program thumbData limit; when the fetch yields null, or the thumbnail cannot
+                // be made small enough, bitmapToBytes leaves thumbData null.
+                mediaMessage.thumbData = WxShareUtils.bitmapToBytes(BitmapLoader.fetch(imageUrl), MINI_PROGRAM_THUMB_MAX_BYTES);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram";
                 req.message = mediaMessage;
@@ -103,7 +164,8 @@
 
     /**
      * scene 0 is sent as 0 and any other value as 1. A null webpageUrl shares the image alone,
-     * while a non-null one shares the page with a thumbnail downloaded from imageUrl.
+     * while a non-null one shares the page with a thumbnail downloaded from imageUrl, reduced to
+     * fit WeChat's thumbData limit.
      */
     public static void shareWebpageOrImage(final Context context, final String appId, final String webpageUrl, final String title, final String description, final String imageUrl, final int scene) {
         new Thread(new Runnable() {
@@ -159,9 +221,12 @@
                         WXMediaMessage webpageMessage = new WXMediaMessage(webpageObject);
                         webpageMessage.title = title;
                         webpageMessage.description = description;
-                        // setThumbImage is skipped when the download produced no Bitmap, so the
-                        // page is still shared.
-                        if (thumbBitmap != null) webpageMessage.setThumbImage(thumbBitmap);
+                        // The thumbnail is shrunk to fit WeChat's thumbData limit. thumbData stays
+                        // null when the download produced no Bitmap or the thumbnail could not be
+                        // made small enough, so the page is still shared.
+                        if (thumbBitmap != null) {
+                            webpageMessage.thumbData = WxShareUtils.bitmapToBytes(thumbBitmap, THUMB_MAX_BYTES);
+                        }
                         req.transaction = "webpage";
                         req.message = webpageMessage;
                     }
